Applying an MLint auto-fix that consists of several changes is fragile. Each change is located against the text as already modified by the changes before it, so the result depends on the order of the list. A fix whose changes come front to back, for example two replacements on one line, can land its later changes on the wrong characters. A change that cannot be located also leaves the earlier changes applied. Multi-part fixes should land where MLint reported them regardless of list order. A fix that cannot be applied cleanly should leave the text untouched.

Today applyAutoFixes walks the change list in order. For each change it calls getStartPosition and getEndPosition, and then immediately inserts or replaces. Both helpers go through convertByteToStringPosition, which reads the current line start and line text. So the second change is measured against a line the first change has already rewritten. The comment in the loop says this outright: positions are computed per change against the text as already edited, so the list order matters.

MLint reports line and column positions for the source it analysed, which is probably the text before the fix. A list of changes is then only safe if it happens to run from the end of the document to the start. Nothing in applyAutoFixes checks or enforces that.

Here is a concrete case. The line is "x = 1;" and starts at offset 0. Change one replaces column 1 to 1 with "yy", so its start is 0 and its end is 1. Change two replaces column 5 to 5 with "2", so its start is 4 and its end is 5. In list order, the first replacement gives "yy = 1;". The second is then located against that new line and again resolves to 4..5. In the new text that is the space before "1", so the result is "yy =21;". Under the new approach both changes are located first, as (0,1) and (4,5). They are applied back to front: (4,5) gives "x = 2;" and then (0,1) gives "yy = 2;", which is what MLint intended.

A second weakness has the same cause. A BadLocationException from locating, say, the third change arrives after the first two are already in the document. The catch logs it and the finally closes the block edit, so the user is left with half a fix. Shrinking edits can also make a later line shorter than the column MLint reported. The array copy in convertByteToStringPosition then runs past the line's bytes.

One could fix this by adjusting each later position by the length delta of earlier changes. That means tracking deltas per line and per offset. It is easy to get wrong when changes span lines or when several changes sit on the same line. The simpler and more robust approach is the one the problem suggests: resolve every change to document offsets up front while the text is still pristine, then apply them from the end backwards. An edit at a higher offset never moves a lower one, so no bookkeeping is needed.

So I split applyAutoFixes in two. A new resolveChanges helper turns each MLint.AutoFixChange into a small private value holding a start offset, an end offset, the replacement text and the change's index in the original list. The helper keeps the existing rule unchanged: when startPos >= endPos the change is an insertion at startPos + 1, stored with equal start and end. A replacement keeps startPos and endPos. The helper then sorts the resolved changes with a comparator constant. Only after that does applyAutoFixes open the block edit and apply them.

Ordering needs care where changes share a start offset. For two insertions at the same point, applying in reverse list order makes them read in list order in the final text. The later-listed one goes in first, and the earlier one is pushed in before it at the same offset. So the tie-breaker is index descending.

An insertion at the same offset as a replacement's start is more delicate. If the insertion went in first, the replacement would then cover the inserted text. The comparator therefore places replacements before insertions at equal starts. The replacement is applied, and the insertion then lands in front of its new text. An insertion exactly at a replacement's end has the higher start, so it is applied first and sits after the replaced range untouched.

Some lists have no sound meaning, such as two replacements over intersecting ranges or an insertion strictly inside a replaced range. I check for these after sorting. Because the list is ordered by start descending, comparing each neighbour pair is enough. If the change nearer the document start has an end beyond the start of the change just after it, there is an overlap. That covers the case of non-adjacent items too: any item between them has a start no greater than the later item's, so the neighbour check fires first. The check treats an insertion at offset p as the empty range p..p. It also flags two replacements with the same start, since both ranges are non-empty.

When an overlap is found, I log an IllegalArgumentException through Log.logException, as the method already does for BadLocationException, and return without touching the text. Throwing to the caller would be a new failure mode. The caller is an editor action, whose handler probably does not expect it.

Resolution runs in its own try block before the existing one. A BadLocationException there is logged and the method returns before startBlockEdit, so nothing needs to be closed. The existing try, with caret capture, resetUndoMerge, startBlockEdit, the apply loop, caret restore and refreshMLint, keeps its shape. It still ends with endBlockEdit in finally. For an empty change list the behaviour is the same as now: an empty block edit, the caret restored, and MLint refreshed. The public signature is untouched, so the editor action that passes message.getAutoFixChanges() keeps compiling. The only difference a caller sees is where multi-part fixes land, plus the all-or-nothing outcome on failure.

I add java.util.Collections and java.util.Comparator to the imports, next to ArrayList. The new value class sits near the private constructor with the other private support code. The resolution and overlap helpers go right after getStartPosition, since they build on the two position helpers.

The old loop comment becomes false, so I rewrite it. It moves into resolveChanges, where it keeps the start column 5, end column 4 example of an insertion at lineStart+5, but now says positions are taken from the unedited text. applyAutoFixes also gets a Javadoc that states the new contract.

A test should pin down several things. The "x = 1;" case must give "yy = 2;" whether the two changes come front to back or back to front. Two insertions at the same point must come out in list order. An insertion at a replacement's start must come out before the replacement text. Overlapping replacements must leave the document unchanged, and so must a change on a line that does not exist.

@@ -20,6 +20,8 @@
 import java.text.BreakIterator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -62,6 +64,27 @@
      * This is the char length above which truncateMessage cuts a message.
      */
     private static final int MAX_MESSAGE_LENGTH = 35;
+
+    /**
+     * Orders resolved auto-fix changes so that they can be applied from the end of the document
+     * towards its start. At equal start offsets a replacement comes before an insertion, so the
+     * insertion ends up in front of the replacement text. Otherwise the change that comes later
+     * in the original list comes first, so insertions at one point keep their list order.
+     */
+    private static final Comparator<ResolvedChange> BACK_TO_FRONT = new Comparator<ResolvedChange>() {
+        public int compare(ResolvedChange first, ResolvedChange second) {
+            if (first.fStart != second.fStart) {
+                return first.fStart > second.fStart ? -1 : 1;
+            }
+            if (first.isInsertion() != second.isInsertion()) {
+                return first.isInsertion() ? 1 : -1;
+            }
+            if (first.fIndex != second.fIndex) {
+                return first.fIndex > second.fIndex ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public static Color getColorForSeverity(int severity) {
         return severity > 1 ? getErrorColor() : getWarningColor();
@@ -418,6 +441,15 @@
         MLintPrefsUtils.setConfiguration(activeConfig);
     }
 
+    /**
+     * Applies the changes of an MLint auto-fix as one block edit. Every change is located against
+     * the text as it is before any change of the fix is applied, so the order of the list does
+     * not affect where a change lands. The changes are then applied from the end of the document
+     * towards its start, so that applying one never moves another. If a change cannot be located,
+     * or two changes overlap, the problem is logged and the text is left untouched.
+     * @param text The text to modify.
+     * @param changes The changes that make up the auto-fix.
+     */
     public static void applyAutoFixes(STPBaseInterface text, List<MLint.AutoFixChange> changes) {
         if (text == null) {
             throw new IllegalArgumentException("'text' cannot be null");
@@ -427,28 +459,35 @@
             throw new IllegalArgumentException("'changes' cannot be null");
         }
         
+        // Locate every change before touching the text, so that all positions refer to the
+        // text MLint analysed and a change that cannot be located leaves the text unchanged.
+        List<ResolvedChange> resolvedChanges;
+        try {
+            resolvedChanges = resolveChanges(text, changes);
+        } catch (BadLocationException e) {
+            Log.logException(e);
+            return;
+        }
+        
+        if (changesOverlap(resolvedChanges)) {
+            Log.logException(new IllegalArgumentException("Auto-fix changes overlap"));
+            return;
+        }
+        
         try {
             int prevCaretPos = text.getCaretPosition();
             
             ((BaseDocument) text.getDocument()).resetUndoMerge();
             
             text.startBlockEdit();
-            for (MLint.AutoFixChange change : changes) {
-                
-                int startPos = MLintUtils.getStartPosition(text, 
-                        change.getStartLine(), change.getStartColumn());
-                int endPos = MLintUtils.getEndPosition(text, 
-                        change.getEndLine(), change.getEndColumn());
-                
-                // An empty or reversed span is an insertion after the start column. For example,
-                // start column 5 with end column 4 gives startPos and endPos both at lineStart+4,
-                // so the text goes in at lineStart+5. Positions are computed per change against
-                // the text as already edited, so the list order matters.
-                if (startPos >= endPos) {
-                    text.insert(startPos + 1, change.getText());
+            // The changes are sorted from the end of the document towards its start, so applying
+            // one never shifts the offsets of those still to come.
+            for (ResolvedChange change : resolvedChanges) {
+                if (change.isInsertion()) {
+                    text.insert(change.fStart, change.fText);
                 }
                 else {
-                    text.replace(startPos, endPos, change.getText());
+                    text.replace(change.fStart, change.fEnd, change.fText);
                 }
             }
             
@@ -511,6 +550,50 @@
     static int getStartPosition(STPBaseInterface text, int lineNum, int startColumn)
             throws BadLocationException {
         return convertByteToStringPosition(text, lineNum - 1, startColumn - 1);
+    }
+
+    /**
+     * Locates every change in the text as it is now and returns them in the order in which they
+     * must be applied, from the end of the document towards its start.
+     */
+    private static List<ResolvedChange> resolveChanges(STPBaseInterface text,
+                                                       List<MLint.AutoFixChange> changes)
+            throws BadLocationException {
+        List<ResolvedChange> resolved = new ArrayList<ResolvedChange>(changes.size());
+        int index = 0;
+        for (MLint.AutoFixChange change : changes) {
+            int startPos = getStartPosition(text, change.getStartLine(), change.getStartColumn());
+            int endPos = getEndPosition(text, change.getEndLine(), change.getEndColumn());
+            
+            // An empty or reversed span is an insertion after the start column. For example,
+            // start column 5 with end column 4 gives startPos and endPos both at lineStart+4,
+            // so the text goes in at lineStart+5. All positions are taken from the unedited text.
+            if (startPos >= endPos) {
+                resolved.add(new ResolvedChange(startPos + 1, startPos + 1, change.getText(), index));
+            }
+            else {
+                resolved.add(new ResolvedChange(startPos, endPos, change.getText(), index));
+            }
+            index++;
+        }
+        Collections.sort(resolved, BACK_TO_FRONT);
+        return resolved;
+    }
+
+    /**
+     * Checks changes sorted by BACK_TO_FRONT for overlaps. An insertion counts as an empty range,
+     * so it may sit at either end of a replacement but not inside it. Two replacements with the
+     * same start always overlap.
+     */
+    private static boolean changesOverlap(List<ResolvedChange> sortedChanges) {
+        for (int i = 1; i < sortedChanges.size(); i++) {
+            ResolvedChange later = sortedChanges.get(i - 1);
+            ResolvedChange earlier = sortedChanges.get(i);
+            if (earlier.fEnd > later.fStart) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -590,6 +673,28 @@
     }
 
     
+    /**
+     * An auto-fix change located in the text as it is before any change of the fix is applied.
+     * An insertion has equal start and end offsets.
+     */
+    private static final class ResolvedChange {
+        private final int fStart;
+        private final int fEnd;
+        private final String fText;
+        private final int fIndex;
+
+        ResolvedChange(int start, int end, String text, int index) {
+            fStart = start;
+            fEnd = end;
+            fText = text;
+            fIndex = index;
+        }
+
+        boolean isInsertion() {
+            return fStart == fEnd;
+        }
+    }
+
     private MLintUtils() { }
     
     static Color getWarningColor() {
